In the collaborative-visit section, the photo grid runs flush against the left and right edges of its white rounded card, and the section title sits directly on top of that card. Inset the photos evenly on all sides and leave a small gap below the title, so the section reads cleanly.

The collaborative section draws a divider, then the store_collaborative_visiting title, then a white card clipped to mDp_15 corners that holds the photo grid. The title has only a top padding of mDp_15, and nothing separates it from the card that follows. The grid modifier is fillMaxWidth, wrapContentHeight and paddingVertical(mDp_15), so the photos are inset at the top and bottom but not at the sides. The card modifier adds only a bottom padding, outside the clip, so it does not help either.

Take a section 360 dp wide. Today the grid gets all 360 dp and its first tile starts at x = 0, exactly on the card edge. With a horizontal padding of mDp_15 next to the vertical one, the grid gets 330 dp and starts at x = 15, which matches the 15 dp above it. Below the title, the distance to the card goes from 0 to 10 dp. The distance from the title to the first photo therefore goes from 15 to 25 dp.

I put the horizontal padding on the grid and not on the card. Padding before the card's background would shrink the white area itself, and padding after it would also inset everything else the card holds. The padding goes after fillMaxWidth, next to the vertical one, though in either order the card keeps its full width and only the photos move in. For the title I use a HeightSpacer with Dimens.instance.dp10, because spacing all children of the section evenly would also push the title further from the divider.

The photo list, the mDp_9 spacing between tiles and both click handlers stay as they are. The grid already relies on photoAdapter applying the modifier it receives, so the side padding should probably behave like the vertical one, but the tile sizes are worth checking on a narrow screen. A layout test should pin the grid's left and right inset at 15 dp and the gap under the title at 10 dp, with an empty photo list as well as a filled one.

@@ -109,6 +109,8 @@
                   title = stringResource(R.string.store_collaborative_visiting),
                   modifier = Modifier.wrapContentSize().paddingTop(mDp_15)
                 )
+                // Keeps the title from sitting directly on the white card below it.
+                HeightSpacer(height = Dimens.instance.dp10)
                 
                 val result = StateCollector.collectState(viewModel, prop1 = 
                   MileMexTakeSituationState::layoutPhotographyCVList
@@ -118,9 +120,16 @@
                  modifier = Modifier.paddingBottom(mDp_5).clip(RoundedCornerShape(mDp_15)).background(Color.White).fillMaxWidth().wrapContentHeight(),
                   adapter = {
                     
+                    // The inset belongs to the grid, so the card itself keeps its full width.
                     photoAdapter(result.value, horizontalSpacing = mDp_9, verticalSpacing = mDp_9,
-                      modifier = Modifier.fillMaxWidth().wrapContentHeight().paddingVertical(mDp_15),
-                      onItemClick = VisitDetailClickHandler(viewModel,activity), onAddClick = LaunchPathPickerAction(viewModel,activity))
+                      modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .paddingHorizontal(mDp_15)
+                        .paddingVertical(mDp_15),
+                      onItemClick = VisitDetailClickHandler(viewModel,activity),
+                      onAddClick = LaunchPathPickerAction(viewModel,activity)
+                    )
                     
                     
                   },
